The profile-screen test never tears down the screens it opens. The home screen, the own-profile screen and the empty-nickname screen stay alive for the rest of the run. Their wheel helper threads can still be running, or winding down, when the test counts live "offset" threads before its thread check, so that check depends on timing it does not control. The empty-nickname save and the remark save are also read before the main looper runs, unlike the first step. Each step should check its results once posted work has run and leave nothing behind for the next step.

The test runs four steps in one method, and every step except the third builds its screens with `Robolectric.buildActivity(...).setup().get()`. That keeps only the activity and throws away the controller. After the first step the own-profile screen is finishing, because the test asserts `user.isFinishing()`, but nothing ever runs it through pause, stop and destroy. The same holds for the home screen it came from. In the second step a fresh profile screen is built, confirm is clicked, and it too is never destroyed. So when the third step starts, up to three screens from earlier steps are still alive in the eyes of the framework.

That matters because the third step counts threads. It reads `offsetThreads()` into `threads`, opens another profile screen, destroys it, and waits until the count equals `threads` again. The test's own premise, in the comment above that count, is that a profile screen owns "offset" threads that end once the screen is destroyed. The undestroyed screens from the first two steps are exactly such screens. Whatever threads they still hold are part of `threads`. If any of them end later, for example because a wheel stops once its screen has finished, the count drops under the baseline and stays there.

Take an example. Say the earlier screens still hold two offset threads when `threads` is read, so `threads` is their two plus whatever the new wheels hold. The destroyed screen's threads end as expected, and then the two old ones end too. The count settles two below `threads`, `offsetThreads() == threads` is never true, and `Host.await` runs out. If the old threads happen to end before the count is taken, the test passes. The outcome rests on timing rather than on the behaviour the step means to check.

The cause is the same in every step: screens are left open. So I want each step to end its screens the way the third step already ends `mineAgain`, with `pause().stop().destroy()` on the controller. That means each step keeps its `ActivityController<UserActivity>` (or `ActivityController<NewMainActivity>` for the home screen) and takes the activity from it with `get()`. The activity variables stay as they are, so none of the existing clicks or assertions change. A small private helper, `close`, runs the pause-stop-destroy chain, so the five places that end a screen read the same way as the existing `mineAgain` line.

Destroying the screens is not enough on its own. Their threads end asynchronously, and the baseline must not be read while they are still going. So I take a second count at the very start, right after the services are up and the own row is listed, before any screen exists, and keep it in `before`. After the first two steps' screens are destroyed, the test waits with `Host.await` until `offsetThreads() == before` and only then goes on to the wheels. This is not a looser check but an extra one. It asserts on earlier screens the same thing the third step asserts on `mineAgain`: once a profile screen is destroyed, its threads end. It also gives the third step a clean baseline that holds nothing but the screen and dialog that step opens itself.

One side effect follows. The second step's screen is what the third step used as the parent for `new DatePickerDialogBox(user, ...)`. Once that screen is destroyed, showing a popup on it would mean showing a window on a dead activity. So the wheels get their own profile screen, `wheelsHost`, built with the same intent the other own-profile screens use. `user` is pointed at it, so the dialog line and the `shadowOf(user.getMainLooper()).idle()` line stay as they are. The baseline `threads` is then read with `wheelsHost` and its dialog alive, as before with the step-two screen. The `mineAgain` open-and-destroy check compares against that baseline unchanged. When the wait for `mineAgain` succeeds, `wheelsHost` is closed too.

I considered a looser alternative: comparing with `<=` instead of `==` in the existing wait. That would hide the timing problem, but it drops what the check pins down. A screen whose threads only partly end would pass if older threads happened to end at the same moment. Tearing down the earlier screens keeps the `==` and makes it mean what its comment says.

The second gap concerns reading results too early. The first step clicks the back button and then runs `shadowOf(user.getMainLooper()).idleFor(Duration.ofMillis(200))`, "so any posted save and finish happen before the checks". The second step clicks confirm and reads `db.getMyClienData().nickName` at once. The fourth step calls `onKeyDown` with the back key and reads `db.getDataByUID("peer-uid")` at once. If either save is posted to the main looper, as the first step's comment assumes a save may be, those checks read the row as it was before the save. The empty-name check would compare `Tools.getName()` with the previous nickname, "Alice", and the remark check would see "" instead of "Office". Both steps now run the same 200 ms of the main looper before reading, so all three saves are checked under the same conditions. If the saves are synchronous the idle does nothing and the assertions see the same values they see today.

The fourth step keeps its controller as well. After its last assertion, that `peer.remark` is "Office", its screen is closed, so the test leaves no live profile screen behind. I do not add a thread wait there. The wheels dialog was shown on `wheelsHost`, and nothing in this test dismisses it, so I cannot say what its threads do after their host goes. A wait there would rest on a guess.

Destroying the home screen needs one thought. The services are started by `Host.startServices()`, not by the home screen, and the test uses `JobService.addOne` and `JobService.getUserData()` as static calls. So the home screen probably holds nothing the later steps need, and ending it with the first step is safe. Ending it is also needed for the `before` wait. If the home screen owned an offset thread of its own and stayed alive, the count could never return to `before`.

The edge worth noting is a screen that is already finishing when it is closed. That is the case for the own-profile screen after the back button. Robolectric's controller still runs pause, stop and destroy on a finishing activity, which is what a real finish leads to. Nothing else in the file holds on to those activities after their step, so nothing reads a destroyed screen. The `user` variable is reassigned before every later use.

After the fix, the test pins down four things beyond what it checks today. The first two steps' screens, once destroyed, let the offset thread count return to where it stood before any screen was opened. The empty-nickname fallback holds after posted work has run. The remark save holds after posted work has run. And the open-and-destroy thread check compares against a baseline that only the third step's own screens contribute to. The class comment's description of the four steps stays true, as does each step's inline comment. The one comment that names the screen the wheels open on gets a line about their dedicated host.

@@ -47,14 +47,19 @@
         // later check reads it at index 0.
         Host.await("own row listed", () -> !JobService.getUserData().isEmpty());
         ClientDatabase db = ClientDatabase.getInstance(Host.app());
+        // Live "offset" threads before any screen exists. Every screen below is destroyed when its
+        // step ends, and the count must come back to this number before the thread check starts.
+        int before = offsetThreads();
 
         // my data tile → own profile: nickname, sex, birthday, location, then the back button
-        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        ActivityController<NewMainActivity> homeScreen = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity home = homeScreen.get();
         home.findViewById(R.id.my_data_container).performClick();
         // The intent the tile starts is reused to build the profile screen, so that screen gets
         // exactly the data the home screen passes.
         Intent mine = shadowOf(home).getNextStartedActivity();
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, mine).setup().get();
+        ActivityController<UserActivity> ownScreen = Robolectric.buildActivity(UserActivity.class, mine).setup();
+        UserActivity user = ownScreen.get();
         ((EditText) user.findViewById(R.id.user_login_name)).setText("Alice");
         user.findViewById(R.id.user_sex_area).performClick();
         // Choosing user_select_woman stores sex as 1, as the later check shows.
@@ -85,16 +90,32 @@
         assertEquals("Alice 1 03/07/1995 France", saved.nickName + " " + saved.sex + " " + saved.birthday + " " + saved.local);
         ClientData listed = JobService.getUserData().get(0);
         assertEquals("Alice 1 03/07/1995 France", listed.nickName + " " + listed.sex + " " + listed.birthday + " " + listed.local);
+        // Leaving a screen also ends its life: destroy both so that nothing of this step is still
+        // running when the next one starts.
+        close(ownScreen);
+        close(homeScreen);
 
         // an empty nickname falls back to the phone type (save button)
-        user = Robolectric.buildActivity(UserActivity.class, new Intent(Host.app(), UserActivity.class)
-                .putExtra("data", db.getMyClienData())).setup().get();
+        ActivityController<UserActivity> emptyName = Robolectric.buildActivity(UserActivity.class,
+                new Intent(Host.app(), UserActivity.class).putExtra("data", db.getMyClienData())).setup();
+        user = emptyName.get();
         ((EditText) user.findViewById(R.id.user_login_name)).setText("");
         user.findViewById(R.id.confirm).performClick();
+        // As after the back button, run the main looper so a posted save happens before the check.
+        shadowOf(user.getMainLooper()).idleFor(Duration.ofMillis(200));
         // With an empty nickname, pressing confirm stores Tools.getName() as the nickname.
         assertEquals(Tools.getName(), db.getMyClienData().nickName);
+        close(emptyName);
+        // The screens of the first two steps are destroyed now, and their "offset" threads must
+        // end before the thread count below is taken; otherwise they could end during the wait
+        // and pull the count under that number for good.
+        Host.await("earlier screens' threads end", () -> offsetThreads() == before);
 
         // the date wheels open at the given date, and leaving the profile ends their threads
+        // The wheels get their own profile screen, since the one above is already destroyed.
+        ActivityController<UserActivity> wheelsHost = Robolectric.buildActivity(UserActivity.class,
+                new Intent(Host.app(), UserActivity.class).putExtra("data", db.getMyClienData())).setup();
+        user = wheelsHost.get();
         new DatePickerDialogBox(user, new SimpleDateFormat("MM/dd/yyyy").parse("03/07/1995")).showDialog();
         shadowOf(user.getMainLooper()).idle();
         // The wheels open at the date passed to the dialog, read as year, month and day numbers.
@@ -106,6 +127,7 @@
                 new Intent(Host.app(), UserActivity.class).putExtra("data", db.getMyClienData())).setup();
         mineAgain.pause().stop().destroy();
         Host.await("date wheels' threads end", () -> offsetThreads() == threads);
+        close(wheelsHost);
 
         // another device: its remark is saved on the back key
         ClientData peer = new ClientData("peer-uid", "PeerPhone", "127.0.0.1");
@@ -118,16 +140,28 @@
         // The service lists this same object, so the last assertion can see that the screen
         // updated it in place.
         JobService.addOne(peer); // as discovery lists it
-        user = Robolectric.buildActivity(UserActivity.class, new Intent(Host.app(), UserActivity.class)
-                .putExtra("data", db.getDataByUID("peer-uid"))).setup().get();
+        ActivityController<UserActivity> peerScreen = Robolectric.buildActivity(UserActivity.class,
+                new Intent(Host.app(), UserActivity.class).putExtra("data", db.getDataByUID("peer-uid"))).setup();
+        user = peerScreen.get();
         // The remark area is visible on another device's profile.
         assertEquals(View.VISIBLE, user.findViewById(R.id.user_remark_area).getVisibility());
         ((EditText) user.findViewById(R.id.remark_name_edit)).setText("Office");
         user.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // As after the back button, run the main looper so a posted save happens before the check.
+        shadowOf(user.getMainLooper()).idleFor(Duration.ofMillis(200));
         ClientData peerSaved = db.getDataByUID("peer-uid");
         // The remark changes, while the nickname and location stay as stored.
         assertEquals("Office Bob Japan", peerSaved.remark + " " + peerSaved.nickName + " " + peerSaved.local);
         assertEquals("Office", peer.remark);
+        close(peerScreen);
+    }
+
+    /**
+     * Runs a screen through pause, stop and destroy, so that it releases what it holds before
+     * the next step starts.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static int wheel(int id) {
